The interstitial adapter trusts every load callback it receives, even when it no longer matters. If loadAd is called again before an earlier request answers, or release is called while a request is still in flight, the late answer still stores its ad and marks it loaded. It also still reports pre-load success, the bidding price or a failure to the listener. The mediation layer can then see two load results for one request, an ad that becomes ready after release, or a failure that hides a later success. Only the newest request should count, and nothing should revive the adapter after release.

Today loadAd sets adLoaded to false, builds a KsScene from the seat id and, for bidding type 0, the bid response, and hands an anonymous KsLoadManager.InterstitialAdListener to the SDK. Each of its three callbacks acts on shared state right away. onRequestResult calls onInterstitialAdPreLoadSuccess. onError passes the SDK code and message to onInterstitialAdFailToLoad. onInterstitialAdLoad sets adLoaded, stores list.get(0) in interstitialAd, reports the eCPM for bidding type 1 and signals load success. None of them checks whether the request it belongs to is still the one the adapter cares about.

That is the cause. The listener object carries no identity, and the adapter keeps no record of which request is current. Clearing adLoaded at the start of loadAd stops an already held ad from counting as ready. It does nothing about a response that is still on its way from an earlier call. release has the same gap. It nulls interstitialAd and leaves adLoaded alone, and a pending onInterstitialAdLoad afterwards fills both fields again, so isReady returns true on an adapter that was just released.

Take two loads in a row with bidding type 1, first loadAd("100"), then loadAd("200") before the first answers. Suppose the first request then delivers an ad whose getECPM is 1500. Under the present code the adapter stores that ad, sets adLoaded, reports "1500" through adapterDidLoadBiddingPriceSuccess and calls onInterstitialAdLoadSuccess. When the second request answers, it does it all again. The listener sees two prices and two successes for what it considers one load, and the first price is for an ad that is about to be replaced. If the second request fails instead, the listener gets a success followed by a failure, and the held ad is the stale one.

The release case is simpler. loadAd("100"), then release, then a late onInterstitialAdLoad with one ad. Today interstitialAd is non-null again, adLoaded is true, isReady is true and load success goes out after release. The caller has every reason to believe the adapter is finished with.

I want each request to carry a number, and only the holder of the newest number may touch state or the listener. I keep a counter in an AtomicInteger. loadAd advances it and passes the new value to the listener it creates, and release advances it too. Every callback compares its own number with the counter first. If they differ, it logs that it was ignored and returns without touching interstitialAd, adLoaded or the listener. Using AtomicInteger instead of a plain int means I do not depend on which thread the SDK uses for its callbacks. The read in the callback always sees the latest increment, and I add no locking.

The anonymous listener has nowhere to keep that number in a readable way. It could capture a final local, but then each of the three callbacks would need the same comparison and the same log line written out inline. I would rather turn it into a private inner class that holds the number in a field and has one small helper that answers whether the request is still current and logs when it is not. The bodies of the three callbacks stay as they are, same messages, same error codes, same order of price report before load success, behind a single early return. The class sits at the end of the file so that loadAd itself becomes short.

One simpler alternative is to remember the last list or ad object delivered and compare against it. That only works after a result arrives, so it cannot tell a stale onError or onRequestResult from a current one. Another is to refuse loadAd while a request is pending. That changes what callers may do today, and it would leave release with the same hole. A counter covers all three callbacks and both ways a request becomes stale.

Where the increment sits in loadAd matters. I put it immediately after adLoaded is cleared, before the seat id is parsed. If parseLong or the scene builder throws, the failure is still reported synchronously through the catch block as before. Any older request is already marked stale at that point, which is right, because the caller has moved on. If the increment came later, a bad seat id would leave the previous request able to land an ad the caller no longer expects.

release now also sets adLoaded to false. Today that flag is harmless after release, because isReady and showAd also require a non-null ad. Clearing it keeps the two fields coherent, and the comment that says release leaves the flag unchanged has to be rewritten. interstitialAd is still nulled only when it is non-null, exactly as before. release does not touch an ad that is currently on screen through its interaction listener. That listener is registered on the ad object in showAd, and this work leaves it alone, so click, play-end and close events from a shown ad still arrive after a new loadAd or a release.

There are a few edge cases. A stale onInterstitialAdLoad with an ad inside is dropped without any call on that ad. The mediation layer never heard of it, so there is no bidding result to report for it, and notifyBiddingResult keeps going to whatever ad the current request stored. If the current request returns a null first element, adLoaded is still set while isReady stays false, as today, because the body after the check is unchanged. A stale onRequestResult no longer produces a pre-load success. That seems right, since the pre-load signal for the request the caller is waiting on will come from its own callback.

The documentation needs to follow the behaviour. The header comment should say that only the newest request's callbacks take effect and that release makes pending requests stale. The comments on interstitialAd and adLoaded should name the current request as the only writer, and the new counter field needs its own comment. The comments on loadAd, isReady, the constructor and release also change to match. isReady's comment gains the guarantee that a late result of a superseded or released request cannot make it true. One import is needed, java.util.concurrent.atomic.AtomicInteger.

What callers can notice is limited to the stale cases. For a single loadAd followed by its own callbacks, the counter matches and every callback does what it does now, with the same log lines first and the same listener calls in the same order. The test code that assigns interstitialAd directly still compiles and behaves the same, because the field keeps its name, type and visibility.

A test should pin down three things. Two loads in a row must yield listener calls only from the second request's callbacks, including no price report from the first. A load result delivered after release must leave isReady false and must not reach the listener. A plain load followed by its own success must still report the price before onInterstitialAdLoadSuccess. That last one guards against the early return landing in the wrong place.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Kuaishou SDK interstitial ad in the BaseInterstitialAdapter contract and turns SDK
- * callbacks into AdapterListener calls. loadAd clears the adLoaded flag and requests an ad. The
- * load callback stores the first returned ad in interstitialAd, sets adLoaded, and for bidding
- * type 1 reports the ad's eCPM before signalling load success. showAd requires both the ad and the
- * flag, plays the ad with a config built from the info map, then clears the flag, so each loaded
- * ad is shown at most once. notifyBiddingResult forwards win prices or a loss report to the held
- * ad, and release drops it.
+ * callbacks into AdapterListener calls. loadAd clears the adLoaded flag, requests an ad and makes
+ * every earlier request stale. Only the newest request's callbacks take effect: its load callback
+ * stores the first returned ad in interstitialAd, sets adLoaded, and for bidding type 1 reports
+ * the ad's eCPM before signalling load success, while callbacks of stale requests are only logged.
+ * showAd requires both the ad and the flag, plays the ad with a config built from the info map,
+ * then clears the flag, so each loaded ad is shown at most once. notifyBiddingResult forwards win
+ * prices or a loss report to the held ad, and release drops it, clears the flag and makes any
+ * pending request stale.
  */
 package com.quatatix.kuaishou;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InterstitialAdapter extends BaseInterstitialAdapter {
 
@@ -37,16 +40,23 @@
     BaseInterstitialAdapter.AdapterListener listener;
 
     /**
-     * Set only by onInterstitialAdLoad and read by every other method. It stays set after a show;
-     * only release sets it back to null.
+     * Set only by onInterstitialAdLoad of the current load request and read by every other
+     * method. It stays set after a show; only release sets it back to null.
      */
     public KsInterstitialAd interstitialAd;
 
     /**
-     * Reset at the start of each load, set when a non-empty ad list arrives, and cleared after a
-     * successful show request. Together with a non-null ad, it decides isReady.
+     * Reset at the start of each load and by release, set when a non-empty ad list arrives for the
+     * current load request, and cleared after a successful show request. Together with a non-null
+     * ad, it decides isReady.
      */
     boolean adLoaded = false;
+
+    /**
+     * Numbers load requests. loadAd and release advance it; a load callback whose number no longer
+     * matches belongs to a superseded or released request and is ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Supplies the bidding type and, for type 0, the bid response sent with the load request. It
@@ -218,8 +228,9 @@
     }
 
     /**
-     * Needs both a held ad and the loaded flag, so it is false before any load, after a show, and
-     * after release.
+     * Needs both a held ad and the loaded flag, so it is false before any load, while a load is
+     * pending, after a show, and after release. A late result of a superseded or released request
+     * cannot make it true.
      */
     @Override
     public final boolean isReady() {
@@ -227,7 +238,8 @@
     }
 
     /**
-     * Clears adLoaded first so a stale ad cannot count as ready during a new request. It then
+     * Clears adLoaded first so a stale ad cannot count as ready during a new request, and starts a
+     * new request number so callbacks of any earlier request are ignored from then on. It then
      * builds the scene from seatId plus, for bidding type 0, the stored bid response. Results
      * arrive asynchronously, and an exception while building or sending the request is reported as
      * a load failure.
@@ -236,68 +248,12 @@
     public final void loadAd(String seatId) {
         try {
             adLoaded = false;
+            int generation = loadGeneration.incrementAndGet();
             KsScene.Builder k = new KsScene.Builder(WMBidUtil.parseLong(seatId));
             if (adapter.getBiddingType() == 0) {
                 k.setBidResponseV2(adapter.getHbResponseStr());
             }
-            KsAdSDK.getLoadManager().loadInterstitialAd(k.build(), new KsLoadManager.InterstitialAdListener() {
-
-                /**
-                 * 拉取广告结果回调
-                 */
-                public final void onRequestResult(int i) {
-                    // Signals pre-load success for every result code, without looking at i.
-                    SigmobLog.i(tag + " onRequestResult:" + i);
-                    if (listener != null) {
-                        listener.onInterstitialAdPreLoadSuccess();
-                    }
-                }
-
-                /**
-                 * 拉取插屏广告失败
-                 */
-                public final void onError(int i, String s) {
-                    // The SDK's error code and message pass through unchanged as the load error.
-                    SigmobLog.d(tag + " onError:" + i + ":" + s);
-                    if (listener != null) {
-                        WMAdapterError error = new WMAdapterError(i, s);
-                        listener.onInterstitialAdFailToLoad(error);
-                    }
-                }
-
-                /**
-                 * 拉取插屏广告回调
-                 */
-                public final void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                    SigmobLog.d(tag + " onInterstitialAdLoad");
-                    // A null or empty list is reported as a load failure. adLoaded is set before
-                    // the first element is read, so a null first element leaves the flag true but
-                    // isReady false.
-                    if (list != null && list.size() > 0) {
-                        adLoaded = true;
-                        interstitialAd = list.get(0);
-                        if (interstitialAd != null) {
-                            // For bidding type 1 the price is reported before load success; for
-                            // example, an eCPM of 1500 is sent as "1500".
-                            if (adapter.getBiddingType() == 1) {
-                                int price = interstitialAd.getECPM();
-                                if (listener != null) {
-                                    listener.adapterDidLoadBiddingPriceSuccess(String.valueOf(price));
-                                }
-                            }
-
-                        }
-                        if (listener != null) {
-                            listener.onInterstitialAdLoadSuccess(list);
-                        }
-                    } else {
-                        if (listener != null) {
-                            WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null");
-                            listener.onInterstitialAdFailToLoad(error);
-                        }
-                    }
-                }
-            });
+            KsAdSDK.getLoadManager().loadInterstitialAd(k.build(), new InterstitialLoadListener(generation));
 
         } catch (Throwable tr) {
             SigmobLog.e("ks loadAd fail:", tr);
@@ -345,7 +301,7 @@
     }
 
     /**
-     * Both arguments are stored as given; adLoaded starts false.
+     * Both arguments are stored as given; adLoaded starts false and no load request is pending.
      */
     public InterstitialAdapter(WMCustomInterstitialAdapter customAdapter, BaseInterstitialAdapter.AdapterListener baseAdapterListener) {
         this.adapter = customAdapter;
@@ -353,13 +309,110 @@
     }
 
     /**
-     * Drops the ad reference but leaves adLoaded unchanged. isReady and showAd still refuse,
-     * because both also need a non-null ad.
+     * Drops the ad reference, clears adLoaded and makes any pending load request stale, so a
+     * result that arrives afterwards neither restores an ad nor reaches the listener. isReady and
+     * showAd refuse until loadAd succeeds again.
      */
     @Override
     public final void release() {
+        loadGeneration.incrementAndGet();
+        adLoaded = false;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
     }
+
+    /**
+     * Load callbacks for one request. Each callback first checks that its request is still the
+     * newest one; a request superseded by a later loadAd or ended by release only logs and leaves
+     * the held ad, adLoaded and the listener untouched.
+     */
+    private final class InterstitialLoadListener implements KsLoadManager.InterstitialAdListener {
+
+        private final int generation;
+
+        InterstitialLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later loadAd or release has happened since this request started;
+         * otherwise logs the ignored callback and returns false.
+         */
+        private boolean isCurrent(String callback) {
+            int current = loadGeneration.get();
+            if (generation == current) {
+                return true;
+            }
+            SigmobLog.i(tag + " " + callback + " ignored: request " + generation + " superseded by " + current);
+            return false;
+        }
+
+        /**
+         * 拉取广告结果回调
+         */
+        public final void onRequestResult(int i) {
+            // Signals pre-load success for every result code of the current request, without
+            // looking at i.
+            SigmobLog.i(tag + " onRequestResult:" + i);
+            if (!isCurrent("onRequestResult")) {
+                return;
+            }
+            if (listener != null) {
+                listener.onInterstitialAdPreLoadSuccess();
+            }
+        }
+
+        /**
+         * 拉取插屏广告失败
+         */
+        public final void onError(int i, String s) {
+            // The SDK's error code and message pass through unchanged as the load error.
+            SigmobLog.d(tag + " onError:" + i + ":" + s);
+            if (!isCurrent("onError")) {
+                return;
+            }
+            if (listener != null) {
+                WMAdapterError error = new WMAdapterError(i, s);
+                listener.onInterstitialAdFailToLoad(error);
+            }
+        }
+
+        /**
+         * 拉取插屏广告回调
+         */
+        public final void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+            SigmobLog.d(tag + " onInterstitialAdLoad");
+            // A stale request neither stores its ad nor reports a price or a result.
+            if (!isCurrent("onInterstitialAdLoad")) {
+                return;
+            }
+            // A null or empty list is reported as a load failure. adLoaded is set before the
+            // first element is read, so a null first element leaves the flag true but isReady
+            // false.
+            if (list != null && list.size() > 0) {
+                adLoaded = true;
+                interstitialAd = list.get(0);
+                if (interstitialAd != null) {
+                    // For bidding type 1 the price is reported before load success; for example,
+                    // an eCPM of 1500 is sent as "1500".
+                    if (adapter.getBiddingType() == 1) {
+                        int price = interstitialAd.getECPM();
+                        if (listener != null) {
+                            listener.adapterDidLoadBiddingPriceSuccess(String.valueOf(price));
+                        }
+                    }
+
+                }
+                if (listener != null) {
+                    listener.onInterstitialAdLoadSuccess(list);
+                }
+            } else {
+                if (listener != null) {
+                    WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null");
+                    listener.onInterstitialAdFailToLoad(error);
+                }
+            }
+        }
+    }
 }
